Rebuilding an ad click URL from its template does not keep the template's query intact. Parameters come back in arbitrary order. A value that itself contains "=", such as base64 padding, is cut short or the whole pair is silently dropped. A "#" fragment is swallowed into the last parameter's value and re-encoded. Without a query, the new "?" lands inside the fragment. The rebuilt URL should carry every usable pair in template order with its full value, and keep any fragment at the end. Tracking and landing pages depend on receiving exactly what the template specified.

makeAdClickUrl first fills the placeholder tokens. It then hands the result to parseUriParam, which splits it at the first "?" into a path and a query string, and to getKVFromStr, which turns the query into a map. makeClickUrl then writes the path back out, followed by a separator and the pairs, each value encoded again through UriUtils.encode. The point of the round trip is to normalise the encoding of the substituted values. The trouble is that several steps of it are lossy in ways the template author would not expect.

The first loss is order. getKVFromStr collects pairs into a plain HashMap, and makeClickUrl iterates entrySet. The rebuilt query therefore comes out in hash order rather than template order. Most receivers do not care, but anything that signs or compares the query string, or simply reads it in logs, sees a shuffled URL. A LinkedHashMap keeps insertion order. Because it extends HashMap, UriParam.getParams and makeClickUrl can keep their HashMap types, and nothing that reads the map has to change.

The second loss is values containing "=". getKVFromStr splits each pair with kv.split("=") and keeps only results of length 2. String.split drops trailing empty strings, so "sig=abc==" splits into "sig" and "abc". That has length 2, and the value is silently truncated to "abc". "x=a=b" splits into three parts and is dropped entirely. Both are ordinary in click templates, where signatures and encoded blobs often carry padding. Splitting once at the first "=" with indexOf keeps the value whole.

The third loss is the fragment. parseUriParam treats everything after the first "?" as query, and its own comment admits that this includes any "#" fragment. For "http://h/c?a=1&sig=abc==#top", the last chunk becomes "sig=abc==#top". Today that splits into "sig", "abc", "" and "#top", four parts, so the signature pair disappears and the fragment goes with it. In a milder case like "a=1#top", the value "1#top" is re-encoded and the fragment turns into part of the parameter. When there is no "?" at all, the path keeps its "#top", and makeClickUrl then appends "?" after it. That puts the new query inside the fragment, where no server ever sees it.

The fix for the fragment is to cut it off before looking for "?". A "#" always starts the fragment, even when a "?" follows it, so searching for "#" first is also what the URI rules say. The fragment is stored on UriParam next to the path and params. makeClickUrl appends it last, after the rebuilt query, with a leading "#" and without re-encoding, since it never went through decode. The URL must start with "http://" or "https://", so any "#" sits past index 0 and a simple greater-than-zero check suffices, just as the existing check for "?" does.

I considered handling the fragment inside getKVFromStr by stripping it from the last pair. That would leave the no-"?" case broken, because there getKVFromStr is never reached. It would also make the pair parser know about URL structure. Splitting in parseUriParam keeps each function on its own job.

For the pair rules I want to change only what is broken. Pairs with no "=" and pairs with an empty key are still dropped. That covers "=b", where indexOf returns 0, and "a", where it returns -1, so one check of separatorIndex <= 0 handles both. Empty values are still dropped too. I check the raw text after "=" before calling UriUtils.decode, so decode still only sees non-empty input, as it does today. The existing isEmpty check on the decoded value stays. A repeated key still keeps its last value. With LinkedHashMap, it sits at the position where the key first appeared, and I say so in the comment.

UriParam is public, and its constructor is package-private. I keep the two-argument constructor and have it delegate to a new three-argument one with a null fragment, so anything else in the package that builds one keeps working. getPath and getParams behave as before, except that getPath no longer carries a trailing fragment, which is the point. A getFragment accessor returns null when there is none. makeClickUrl is private, so adding a fragment parameter to it touches only the one call site in makeAdClickUrl.

Walking the main example through the new lines: "http://h/c?a=1&sig=abc==#top" gives fragment "top", path "http://h/c" and query "a=1&sig=abc==". The pairs are a=1 and sig=abc== in that order. The output is "http://h/c?a=1&sig=" followed by the encoded form of "abc==", then "#top". Under the present lines the same input gives "http://h/c?a=1", with the signature and the fragment both gone.

A second example has no query: "http://h/c#top". Today the output is "http://h/c#top?", because the whole string is the path and "?" is appended. With the change the path is "http://h/c" and the params are null. makeClickUrl appends "?" as it always does when the path has no "?", which gives "http://h/c?#top". The trailing "?" with an empty query is existing behaviour for templates without parameters, and I leave it alone.

Callers pass the same arguments and get back a String or null exactly as before. The null case still arises only when parsing fails or the path is empty. The only visible differences are the fixed ordering, the intact "=" in values and the preserved fragment. The substitution step is untouched. A substituted value containing "&" or "=" is still split on, as the comment in makeAdClickUrl says. That is a separate concern I do not address here.

Comments have to follow the code. The comment in parseUriParam now says the fragment is taken off first. The one in getKVFromStr describes splitting at the first "=". The doc comment on makeClickUrl now speaks of template order and the fragment. The UriParam doc mentions the fragment, and a java.util.LinkedHashMap import is needed.

Tests should pin down several things. Parameter order must match the template. A value with trailing "==" must survive, along with one with an inner "=". The output for "a=1#top" must have "1" as the value and "#top" at the end. A URL with a fragment and no query must end in "?#top", not "#top?". A "#" before a "?" must keep the "?" part inside the fragment. Pairs "a", "=b" and "a=" must still be dropped, and a repeated key must keep the last value in first position.

@@ -17,6 +17,7 @@
 import com.tencent.qqlive.utils.UriUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpaUrlUtils {
@@ -55,17 +56,19 @@
         // a separator.
         final UriParam uriParam = parseUriParam(url);
         if (uriParam != null && !TextUtils.isEmpty(uriParam.getPath())) {
-            return makeClickUrl(uriParam.getPath(), uriParam.getParams());
+            return makeClickUrl(uriParam.getPath(), uriParam.getParams(), uriParam.getFragment());
         }
         QAdLog.w(TAG, "Parse target url failed!!!, url = " + url);
         return null;
     }
 
     /**
-     * Parameter order follows HashMap iteration, so it may differ from the template; values
-     * decoded in getKVFromStr are encoded here again with UriUtils.encode.
+     * Parameters are written back in the order they appear in the template; values decoded in
+     * getKVFromStr are encoded here again with UriUtils.encode. A fragment taken off the template
+     * is appended after the query as it was, without encoding.
      */
-    private static String makeClickUrl(String targetUrl, HashMap<String, String> extraParams) {
+    private static String makeClickUrl(String targetUrl, HashMap<String, String> extraParams,
+            String fragment) {
         StringBuilder builder = new StringBuilder();
         if (extraParams != null) {
             int index = 0;
@@ -84,7 +87,11 @@
         } else if (!targetUrl.endsWith("?")) {
             uriBuilder.append("&");
         }
-        return uriBuilder.append(paramsStr).toString();
+        uriBuilder.append(paramsStr);
+        if (!TextUtils.isEmpty(fragment)) {
+            uriBuilder.append("#").append(fragment);
+        }
+        return uriBuilder.toString();
 
     }
 
@@ -96,51 +103,74 @@
             return null;
         }
         HashMap<String, String> extraParam = null;
+        String fragment = null;
         String path = targetUrl;
-        final int queryStartIndex = targetUrl.indexOf("?");
-        // Because the URL starts with a scheme, any ? is found past index 0; everything after the
-        // first ?, including any # fragment, becomes the query part.
+        // Because the URL starts with a scheme, any # or ? is found past index 0. The fragment
+        // starts at the first # even if a ? follows it, so it is taken off before the query.
+        final int fragmentStartIndex = path.indexOf("#");
+        if (fragmentStartIndex > 0) {
+            fragment = path.substring(fragmentStartIndex + 1);
+            path = path.substring(0, fragmentStartIndex);
+        }
+        // Everything between the first ? and the fragment becomes the query part.
+        final int queryStartIndex = path.indexOf("?");
         if (queryStartIndex > 0) {
-            path = targetUrl.substring(0, queryStartIndex);
-            String queryPart = targetUrl.substring(queryStartIndex + 1);
+            String queryPart = path.substring(queryStartIndex + 1);
+            path = path.substring(0, queryStartIndex);
             extraParam = getKVFromStr(queryPart);
         }
-        return new UriParam(path, extraParam);
+        return new UriParam(path, extraParam, fragment);
     }
 
     private static HashMap<String, String> getKVFromStr(String kvStr) {
         if (TextUtils.isEmpty(kvStr)) {
             return null;
         }
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new LinkedHashMap<>();
         final String[] kvArray = kvStr.split("&");
         for (String kv : kvArray) {
-            // Only pairs that split into exactly two parts survive: "a=b=c", "a" and "a=" are
-            // dropped, as are an empty key or an empty decoded value, and a repeated key keeps its
-            // last value.
-            final String[] kvDetail = kv.split("=");
-            if (kvDetail.length == 2) {
-                final String key = kvDetail[0];
-                final String value = UriUtils.decode(kvDetail[1]);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    params.put(key, value);
-                }
+            // Each pair splits at its first =, so a value may itself contain = ("a=b=c" keeps
+            // "b=c"). Pairs without =, with an empty key or with an empty value are dropped, and a
+            // repeated key keeps its last value at the position where it first appeared.
+            final int separatorIndex = kv.indexOf('=');
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            final String key = kv.substring(0, separatorIndex);
+            final String rawValue = kv.substring(separatorIndex + 1);
+            if (TextUtils.isEmpty(rawValue)) {
+                continue;
+            }
+            final String value = UriUtils.decode(rawValue);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
             }
         }
         return params;
     }
 
     /**
-     * Holds the URL before the first ? and its decoded query pairs; params is null when there is
-     * no query or it is empty.
+     * Holds the URL before the query and fragment, its decoded query pairs in template order and
+     * the text after the first #; params is null when there is no query or it is empty, and
+     * fragment is null when there is no #.
      */
     public static class UriParam {
         private String path;
         private HashMap<String, String> params;
+        private String fragment;
 
         UriParam(String path, HashMap<String, String> params) {
+            this(path, params, null);
+        }
+
+        UriParam(String path, HashMap<String, String> params, String fragment) {
             this.path = path;
             this.params = params;
+            this.fragment = fragment;
+        }
+
+        public String getFragment() {
+            return fragment;
         }
 
         public HashMap<String, String> getParams() {
